A typeface request carries its synthesis setting as a bare integer, and the only place that explains the codes is the text printed by toString. Code that needs to know whether weight or style may be synthesised has to repeat the numbers 0, 1, 2 and 65535 and remember that the last covers both.

Let callers ask a request directly whether it permits weight synthesis and whether it permits style synthesis, and give the four codes public names. A code that prints as Invalid should permit neither. The public fields, constructor and printed text must stay as they are.

The request stores fontSynthesis as a plain public int, assigned in the constructor without any interpretation. The meaning of that int appears only inside toString, where a chained conditional maps 0 to None, 1 to Weight, 2 to Style and 65535 to All, with everything else printed as Invalid. So the class knows the vocabulary, but it shares it only as debugging text. Anything that has to act on the setting must compare against the raw numbers itself, and probably does so wherever a loaded font does not match what was asked for.

The awkward value is 65535. A reader who tests only for 1 when deciding about weight gets the wrong answer for a request that permits everything, and nothing about the field warns of that. The two questions worth answering are therefore whether weight may be synthesised and whether style may be. I want both answered on the request, because it holds the code and already defines what each code is called. Public constants for the four values belong there too, so that code building a request can say what it means instead of writing 65535.

The main decision is how to test the code. The values 1, 2 and 65535 look like bits, so masking with 1 or 2 is tempting and gives the right result for all four known codes. It parts ways with the existing text on other values, though. A request with fontSynthesis 3 prints Invalid today, yet a mask would say that it permits both weight and style. I prefer plain equality: weight is permitted for the weight code and the all code, style for the style code and the all code. An unrecognised value then permits nothing, which agrees with the label it prints and is the cautious reading.

Taking concrete values, a request built with 65535 prints fontSynthesis=All now, and offers no other reading of that number. With the new methods it answers true to both questions and still prints All. A request built with 1 answers true for weight and false for style, and prints Weight as before. A request built with 3 answers false twice and keeps printing Invalid. Zero also answers false twice, but prints None, so the text still separates a deliberate refusal from a code nobody defined.

Once the constants exist, leaving the literals in toString would keep two copies of the same table. I move the naming into a small private static helper with a switch over the constants, placed beside the two queries so the whole vocabulary reads together. The fallback for unknown values remains the Invalid label rather than an exception, and the comment explaining that moves with it. The current code casts the chosen text to Object before appending it; appending the String directly produces the same characters, so the cast can go.

I considered replacing the int with an enum, or rejecting unknown codes in the constructor. Either would be tidier in isolation, but the field is public and the constructor takes an int, so an enum would break code that reads or passes the number, and validation would turn a request that is accepted today into a failure. Named int constants leave both untouched. No instance state is added either, so what identifies a request is unaffected. The header comment gains a sentence, since the class now answers questions about its flags as well as holding them.

A test should pin both answers for each of 0, 1, 2 and 65535, because the last is the one a careless comparison misses. It should also cover 3 and a negative value such as -1, since those are exactly the inputs where a later switch to masking would change the outcome without touching the known codes. Finally, it should check the printed label for all four codes and for one unknown value, to show that the text comes through the move to the helper intact.

@@ -1,10 +1,17 @@
 /*
  * Immutable value of a font family, weight, style, synthesis flags and a resource-loader cache
  * key, compared and hashed over all five fields so that equal requests give equal hash codes.
+ * It also answers whether its synthesis flags permit weight or style synthesis.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    // Known values of fontSynthesis; SYNTHESIS_ALL covers both weight and style.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final zh2 fontFamily;
     public final zi2 fontWeight;
     public final int fontStyle;
@@ -17,6 +24,32 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // The codes are compared whole, not as bit masks, so a value that prints as Invalid permits
+    // neither kind of synthesis.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // Label printed by toString; an unknown code gives Invalid rather than throwing.
+    private static String synthesisName(int synthesis) {
+        switch (synthesis) {
+            case SYNTHESIS_NONE:
+                return "None";
+            case SYNTHESIS_WEIGHT:
+                return "Weight";
+            case SYNTHESIS_STYLE:
+                return "Style";
+            case SYNTHESIS_ALL:
+                return "All";
+            default:
+                return "Invalid";
+        }
     }
 
     @Override
@@ -54,10 +87,7 @@
         m.append(", fontStyle=");
         m.append((Object) vi2.a(this.fontStyle));
         m.append(", fontSynthesis=");
-        int i = this.fontSynthesis;
-        // Synthesis codes 0, 1, 2 and 65535 print as None, Weight, Style and All; any other value
-        // prints Invalid rather than throwing.
-        m.append((Object) (i == 0 ? "None" : i == 1 ? "Weight" : i == 2 ? "Style" : i == 65535 ? "All" : "Invalid"));
+        m.append(synthesisName(this.fontSynthesis));
         m.append(", resourceLoaderCacheKey=");
         m.append(this.resourceLoaderCacheKey);
         m.append(')');
